When the property phone screen misbehaves, nothing in the log says why. A failed list request, a missing region id, a response without a usable list, an entry with no number, a refused call permission and a confirmed call all leave no trace from this screen. We want these moments recorded in logcat with enough context to tell the causes apart, and each request outcome traceable to the request it belongs to. Entry names, phone numbers and response contents must not be logged. What the user sees, and how the screen behaves, must stay as it is.

The screen does three things that can go wrong away from a developer's desk: it loads a list for a region, it asks for the call permission, and it starts a call. None of them writes anything to the log. The request callback handles only success, the denial callback shows a toast and stops, and the confirm button builds an ACTION_CALL intent and starts it. Someone holding a device log and a complaint that the list is empty or the call did nothing has no line from this class to begin with.

The request is the largest gap. queryRegionServiceMobileList puts regionId into the map without remarking on a value that is null or empty. The fragment that opens this screen passes regionId as an intent extra, so a blank one probably means the region was not known there yet. I want a warning for that before the request goes out, next to a plain line that carries the id. The request is still sent exactly as now, because deciding whether it should be sent is a different question.

A failure is invisible here because the callback overrides onSuccess only. The callback type probably inherits the HTTP library's onError hook, so I override it, log first and then call super, which keeps whatever handling exists there. I put the exception in the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, so being offline, the commonest failure of all, would otherwise produce a line without its cause.

Requests can overlap, since a pull may repeat the request while an earlier one is running. Two outcomes in the log are then ambiguous. A counter in the activity, copied into a final local for each request, gives every line a number. I considered adding elapsed time too, but logcat already stamps each line, so the number alone is enough to work out how long a request took.

On success I log the HTTP status and the length of the body, not the body itself. The body holds the entries, including names and phone numbers, and those do not belong in a device log. The length still separates a nearly empty reply from a full one. If the parsed bean or its result is null, the code that follows dereferences it, at the latest at bean.result.size()<10, and fails. I record which of the two is missing and let that failure happen as it does now. Swallowing it would change behaviour under the name of logging.

Take a response with four entries where the third has an empty mobile. Under the present lines four is below ten, the no-more-data state is set, and nothing notes the bad entry. If the user taps it and confirms, the intent is built from "tel:" with nothing after it. Under the new lines the first such request logs "Request 1 loaded, entries=4" and then a warning ending in "positions: 2", counted from zero. The list and the no-more-data state come out the same. With four complete entries only the first of those two lines appears.

That check goes into a small private method, because a loop inside the callback would bury the two lines that matter there. It reads the adapter's data after the list is refilled, so its positions match the ones a tap reports. It treats a null entry as one without a number, since a diagnostic must not be the thing that throws.

For the permission, onDenied receives isNeverAsk and ignores it. That flag is the difference between a user who refused once and one whose refusals are now permanent, and the toast text is the same for both. With the arguments CALL_PHONE and true, the present code shows only the toast; the new code shows the same toast and logs the permission with neverAsk=true. On grant I log the tapped position beside the current number of entries. The entry is read only at that moment, so a list that has shrunk during the permission prompt would show up as a position not below the count.

In the dialog I log only the confirm action, just before startActivity, with whether a number is present. If the start fails, the line is already written. I leave cancel alone: a grant line with no confirm line after it says enough, and a cancel line would still miss a dialog closed by the back key.

A test should pin down the denial line with both values of isNeverAsk, the failure line together with its cause, and the positions reported for a list with blank numbers in the middle and at the end. The most valuable assertion is a negative one: after a load and a confirmed call, no line from this class contains an entry's name or number. It also has to be checked that the inherited error handling still runs once per failure.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,15 @@
 import java.util.HashMap;
 
 public class CallPhoneActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Names, phone numbers and response bodies are never logged.
+     */
+    private static final String TAG = "CallPhoneActivity";
+    /**
+     * Number of list requests started so far; it identifies each request in the log.
+     */
+    private int requestCount;
+
     @BindView(R.id.recyclerView)
     RecyclerView
             recyclerView;
@@ -81,6 +92,8 @@
                 PermissionCompat.create(getBaseContext()).permissions(Manifest.permission.CALL_PHONE).retry(false).callBack(new OnRequestPermissionsCallBack() {
                     @Override
                     public void onGrant() {
+                        Log.d(TAG, "CALL_PHONE granted, position=" + position
+                                + ", entries=" + callPhoneAdapter.getData().size());
                         callwuye(callPhoneAdapter.getData().get(position).name,callPhoneAdapter.getData().get(position).mobile);
                     }
 
@@ -89,6 +102,8 @@
                         // On denial no dialog is shown and no call is placed; a toast is shown
                         // instead.
                         ToolsUtils.toast(getBaseContext(), "需要的权限被拒绝");
+                        Log.w(TAG, "CALL_PHONE denied, permission=" + permission
+                                + ", neverAsk=" + isNeverAsk);
 
                     }
                 }).build().request();
@@ -110,6 +125,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shop_phone));
+                        Log.i(TAG, "Call confirmed, hasNumber=" + !TextUtils.isEmpty(shop_phone));
                         startActivity(intent);
                         dialog.dismiss();
                     }
@@ -135,12 +151,35 @@
      * parameter, and refills the list on success.
      */
     public void queryRegionServiceMobileList() {
+        // A pull can start a request while another is running, so each outcome logs its number.
+        final int requestNo = ++requestCount;
+        Log.d(TAG, "Request " + requestNo + " started, regionId=" + regionId);
+        if (TextUtils.isEmpty(regionId)) {
+            Log.w(TAG, "Request " + requestNo + " has no regionId");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("regionId", regionId);
         getData("api/propertyController/queryRegionServiceMobileList", map, new StringCallbackDialog(CallPhoneActivity.this) {
             @Override
+            public void onError(Response<String> response) {
+                // The cause is also in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Request " + requestNo + " failed, http=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
+                super.onError(response);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
-                CallPhoneBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(),CallPhoneBean.class);
+                String body = response.body().toString();
+                Log.d(TAG, "Request " + requestNo + " answered, http=" + response.code()
+                        + ", bodyLength=" + body.length());
+                CallPhoneBean bean = GsonUtils.gsonIntance().gsonToBean(body,CallPhoneBean.class);
+                if (bean == null || bean.result == null) {
+                    // Only recorded here; the code below still fails on the missing value.
+                    Log.e(TAG, "Request " + requestNo + " has no usable list, missing="
+                            + (bean == null ? "bean" : "result"));
+                }
                 // Clearing before adding makes a refresh replace the list rather than append to
                 // it. For example, 3 entries followed by a refresh that returns 3 leaves 3, not 6.
                 callPhoneAdapter.getData().clear();
@@ -152,9 +191,29 @@
                     refreshLayout.setNoMoreData(true);
 
                 }
+                logLoadedEntries(requestNo);
             }
         });
     }
 
+    /**
+     * Logs how many entries the adapter holds after a response, and the positions of those
+     * without a mobile number.
+     */
+    private void logLoadedEntries(int requestNo) {
+        int size = callPhoneAdapter.getData().size();
+        Log.d(TAG, "Request " + requestNo + " loaded, entries=" + size);
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (callPhoneAdapter.getData().get(i) == null
+                    || TextUtils.isEmpty(callPhoneAdapter.getData().get(i).mobile)) {
+                blank.append(' ').append(i);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Request " + requestNo + " has entries without a number, positions:" + blank);
+        }
+    }
+
 
 }
